The address list reports the outcome of the "set default" and "delete" requests by putting the strings "0" or "1" into a Message, and the receiving Handler checks them with ==. That check holds only because both sides use the same string literal. Any other way of producing "0" would quietly turn every success into a failure. The anonymous Handler subclasses also use the deprecated no-argument constructor, so the thread they deliver to is implicit. The result should travel as a plain success value, and the list update should run on the main thread in a way the code states explicitly. Visible behaviour, including the failure log text, must stay the same.

Today both row actions, making an entry the default and deleting it, work the same way. A Handler subclass is declared inside the click listener. A worker thread calls HttpPost, sleeps 500 ms, reads the static HttpPost.isOK flag, builds a Message with obj set to "0" for success or "1" for failure, and sends it. In handleMessage the code tests msg.obj=="0". On success it updates the list and calls notifyDataSetChanged. Otherwise it logs msg.obj.toString() under the tag "set".

The weak point is the msg.obj=="0" comparison. It compares object references, not string contents. It works now only because the sender assigns the literal "0" and the receiver compares against the literal "0", and Java interns identical literals into one object. If the sender ever builds the value another way, for example String.valueOf(0) or a value read from a response, the comparison fails every time. Every successful request would then look like a failure: the list would never update, and the only trace would be a log line. Nothing in the code guards against that drift. The codes are also inverted from what a reader expects, "0" meaning success. Squeezing a boolean through Object and a string protocol gains nothing.

The second weakness is the Handler constructor. new Handler() with no arguments binds to the looper of whichever thread constructs it. It is deprecated on the platform for that reason. Here the construction happens inside onClick, which normally runs on the main thread, so the result lands where notifyDataSetChanged is allowed. That guarantee is implied, not stated. The anonymous subclass also exists only to override handleMessage for one two-way branch.

I want the worker thread to hand back a boolean and the follow-up code to run on the main thread, with nothing in between that can be misread. The simplest idiom on this platform is a Handler explicitly bound to Looper.getMainLooper(), plus handler.post of a Runnable that closes over a final boolean. This removes the Message, the obj field, the string codes and the subclass in one move, and the success branch can test the boolean directly.

I considered two alternatives that the code itself suggests. One is to keep handleMessage and switch to msg.what with two int constants. That fixes the identity comparison, but it keeps a dispatch mechanism for what is a single callback, and it keeps the deprecated implicit-looper constructor unless I also add a Looper argument to a subclass. The other is to swap == for "0".equals(msg.obj). That is the smallest possible fix, but it keeps the string protocol that caused the trouble. Posting a Runnable is clearer than either. The code that reacts to the request sits right after the request, in the order it runs.

Where isOK is read matters. Today it is read on the worker thread, after the sleep, and after the catch block if the sleep is interrupted. I keep exactly that: the worker copies HttpPost.isOK into a final local ok at the same point where it used to fill the Message, then posts. Reading the flag inside the posted Runnable would move the read to a later moment on the main thread, where another request might already have changed the static flag. So the read stays where it is.

The success bodies move into the posted Runnable unchanged. For the default action, every entry's flag is cleared, data.get(position) is set, the adapter is notified, and HttpPost.udaddress() is called afterwards. For delete, the captured Address object is removed by identity with data.remove(address), not by index, and the adapter is notified. The comments explaining those two points move with the code. The variables the Runnable uses, data, position and address, are already reachable from the enclosing listener because position is a final parameter and address is a final local. notifyDataSetChanged still resolves to the adapter, since Runnable declares no method of that name.

The failure branch needs care because its log text is visible behaviour. Today it logs msg.obj.toString(), and on failure obj is always "1". With no Message left, I log the literal "1" under the same "set" tag, so the log line stays exactly as it is. Logging something friendlier would be nicer, but it would change output that someone may filter on, and this task is only about the idiom.

Two examples. When the server accepts a default change, isOK is true after the sleep. The present code sends obj "0", the identity test passes because both sides hold the interned literal, and the list shows one default. With the new code, ok is true, the posted Runnable takes the success branch, and the list ends in the same state. When a delete is rejected, isOK is false. The present code sends "1", the test fails, and "set"/"1" is logged. The new code posts with ok false and logs "set"/"1", leaving the list untouched. Now take a hypothetical sender that builds "0" at runtime. Under the present code that success is logged as a failure "0". Under the new code the question cannot arise, because no string exists.

On threading, the only real difference is that the Handler names its looper instead of inheriting one. Both click listeners and the dialog's positive button run on the main thread, so Looper.getMainLooper() and the looper the no-argument constructor picks are the same in practice. Naming it makes that guarantee hold even if the click path ever moves. The handler is still created per click, as now. A shared field would also work, but it adds adapter state that a subclass might collide with, and the per-click lifetime is already fine.

Other things have to change too. The import of android.os.Message is no longer used, and android.os.Looper has to be imported, so the import block changes. The file's header comment says the actions post "0" or "1" to a Handler that changes the list. That becomes false, so I rewrite it to describe the boolean being posted to a main-looper Handler. The comment above the default handler says handleMessage runs on the click thread; I replace it with one that explains the explicit main looper. The comment in the delete worker about mapping the outcome to "0" and "1" goes away with the code it described, and a short note on reading isOK on the worker takes its place.

Callers are unaffected. MyaddressActivity still constructs the adapter with a list and a Context, and AddresscheckAdapter still extends it. No field, constructor or public method changes name or signature, and the ViewHolder and getView contract stay as they are. HttpPost is called with the same arguments in the same order, and the 500 ms wait stays, because this change is about how the result is handed over, not how it is obtained.

A test should pin down the observable outcomes. With isOK true after a default request, exactly one entry, the clicked one, is default, and udaddress is called. With isOK false, the list is unchanged and "1" is logged under "set". After two quick deletes, each success removes the Address object it was bound to, not whatever entry now sits at the old index. A test on a looper-driven framework can run the main looper after the worker finishes and assert that the list changed only then, which confirms the update happens on the main thread.

@@ -2,8 +2,9 @@
  * Shows a list of addresses as rows with name, phone, the joined province, city and county, the
  * details, and a marker for the default entry. Each row offers three actions: make it the default,
  * edit it, or delete it after a confirmation dialog. The default and delete actions call HttpPost
- * on a new thread, wait 500 ms, then read the static HttpPost.isOK flag and post "0" or "1" to a
- * Handler. That Handler changes the data list and calls notifyDataSetChanged. Edit starts
+ * on a new thread, wait 500 ms, then read the static HttpPost.isOK flag and post a Runnable that
+ * holds the outcome as a boolean to a Handler bound to the main looper. That Runnable changes the
+ * data list and calls notifyDataSetChanged on the main thread. Edit starts
  * EditAddressActivity with the row's index.
  */
 package com.selvovia.su.my;
@@ -13,7 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,29 +107,9 @@
 				if(!data.get(position).isIsdefault()){
 				final int id = data.get(position).getId();
 				final int userid=MyApplication.userid;
-				// The Handler is built on the thread handling the click, so handleMessage runs
-				// there and can change the list and refresh the view.
-				final Handler handler=new Handler(){
-					@Override
-					public void handleMessage(Message msg) {
-						
-						if(msg.obj=="0"){
-							// On success every flag is cleared and only the clicked entry is set,
-							// so at most one entry in the list is marked default;
-							// HttpPost.udaddress() is called afterwards.
-							for(int i=0;i<data.size();i++){
-								data.get(i).setIsdefault(false);
-							}
-							data.get(position).setIsdefault(true);
-							notifyDataSetChanged();
-							
-							HttpPost.udaddress();
-						}
-						else{
-							Log.e("set", msg.obj.toString());
-						}
-					}
-				};
+				// The Handler is bound to the main looper explicitly, so whatever is posted to it
+				// runs on the main thread and can change the list and refresh the view.
+				final Handler handler=new Handler(Looper.getMainLooper());
 				new Thread(new Runnable(){
 
 					@Override
@@ -142,13 +123,31 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-						Message msg=new Message();
-						if(HttpPost.isOK){
-							msg.obj="0";
-						}else{
-							msg.obj="1";
-						}
-						handler.sendMessage(msg);
+						// isOK is read here on the worker thread, as before, and handed to the
+						// main thread as a plain boolean.
+						final boolean ok=HttpPost.isOK;
+						handler.post(new Runnable(){
+
+							@Override
+							public void run() {
+								if(ok){
+									// On success every flag is cleared and only the clicked entry is set,
+									// so at most one entry in the list is marked default;
+									// HttpPost.udaddress() is called afterwards.
+									for(int i=0;i<data.size();i++){
+										data.get(i).setIsdefault(false);
+									}
+									data.get(position).setIsdefault(true);
+									notifyDataSetChanged();
+
+									HttpPost.udaddress();
+								}
+								else{
+									Log.e("set", "1");
+								}
+							}
+
+						});
 					}
 					
 				}).start();
@@ -188,21 +187,7 @@
 						// The Address object is captured so the success handler removes that
 						// object rather than whatever entry sits at the index later.
 						final Address address=data.get(position);
-						final Handler handler=new Handler(){
-							@Override
-							public void handleMessage(Message msg) {
-								
-								if(msg.obj=="0"){
-									// Removes the address itself: an earlier delete may have
-									// moved it from the index it was bound at.
-									data.remove(address);
-									notifyDataSetChanged();
-								}
-								else{
-									Log.e("set", msg.obj.toString());
-								}
-							}
-						};
+						final Handler handler=new Handler(Looper.getMainLooper());
 						new Thread(new Runnable(){
 
 							@Override
@@ -213,15 +198,25 @@
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
-								Message msg=new Message();
-								// The same isOK check as the default action maps the outcome to
-								// "0" for success and "1" for failure.
-								if(HttpPost.isOK){
-									msg.obj="0";
-								}else{
-									msg.obj="1";
-								}
-								handler.sendMessage(msg);
+								// As in the default action, isOK is read on the worker thread and
+								// the outcome is posted to the main thread as a boolean.
+								final boolean ok=HttpPost.isOK;
+								handler.post(new Runnable(){
+
+									@Override
+									public void run() {
+										if(ok){
+											// Removes the address itself: an earlier delete may have
+											// moved it from the index it was bound at.
+											data.remove(address);
+											notifyDataSetChanged();
+										}
+										else{
+											Log.e("set", "1");
+										}
+									}
+
+								});
 							}
 							
 						}).start();
